The two buttons on the forgot-password screen each re-read the phone field and repeat the same phone check and "enter a valid phone number" toast. The request step then reads both fields a third time. The validation and the toast should live in one place, so the prompts cannot drift apart. The request should send exactly the values that were checked. What the user sees must stay the same.

Today `onClick` handles the code view and the confirm button with nearly identical opening branches. Each calls `WHelperUtil.isMobileRight(this, mPhone.getText().toString())` and, on failure, toasts the same literal prompt. The confirm branch then checks `mCode.getText().toString().length() == 0` and calls `codeLogin()` with no arguments. That method reads `mPhone` and `mCode` once more when it builds `W_RequestParams.codeLogin(...)`. So the phone text is pulled from the widget twice on the confirm path, and the phone prompt exists as two copies of the same string. If someone later edits one copy, the two buttons would disagree.

I want the phone text read once per click, before the switch. A small private helper will run the `isMobileRight` check and toast the prompt when it fails, and both branches will call it. `codeLogin` will take the phone and code as parameters and hand them to the request builder. That way the request carries exactly the strings that passed validation. The method's comment says the request uses the values as typed when the method runs, so I will rewrite it to say the values come from the click that passed the checks. I considered keeping the field reads inside `codeLogin` and only sharing the toast. That would still leave the check and the request reading the field separately, and the duplication I care about is exactly that split. `codeLogin` is private and only called from `onClick`, so changing its signature touches nothing outside this class. The screen is still only started from the login screen and walked to in the login-flow test, and neither calls these methods.

Order and messages must stay as they are. The phone is checked first, and if it fails only the phone prompt appears. Only when the phone passes is the code read and checked for emptiness, with "请填写验证码" as the prompt. The close case ignores the new local variable. Reading the field there is harmless, because `getText()` has no side effect. The code view still calls `initHttpYzm` with the phone and `mCoden` twice, exactly as before. The response handling, the endpoint and the parameter builder stay untouched, so the server sees the same fields.

Take an empty phone with code "1234" on confirm. Today `isMobileRight` fails and the phone prompt is toasted. With the new lines `checkPhone("")` returns false after toasting the same prompt, and nothing is posted. Take a phone that passes `isMobileRight` with an empty code. Both versions toast the code prompt and post nothing. With that phone and code "1234", today `codeLogin()` re-reads both fields. Afterwards `codeLogin(phone, "1234")` posts those same strings.

A test should pin down a few things. Confirm with a bad phone shows only the phone prompt. Confirm with a good phone and empty code shows the code prompt. Tapping the code view with a bad phone shows the phone prompt and requests no code.

@@ -65,37 +65,48 @@
      */
     @OnClick({R.id.m_close, R.id.m_coden, R.id.m_queding})
     public void onClick(View view) {
+        String phone = mPhone.getText().toString();
         switch (view.getId()) {
             case R.id.m_close:
                 finish();
                 break;
             case R.id.m_coden:
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
-                    // The toast asks for a correct, valid phone number, and no code is requested.
-                    toast("请填写正确有效的手机号");
-                } else {
-                    WHelperUtil.initHttpYzm(this, mPhone.getText().toString(), mCoden, mCoden);
+                if (checkPhone(phone)) {
+                    WHelperUtil.initHttpYzm(this, phone, mCoden, mCoden);
                 }
                 break;
             case R.id.m_queding:
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
-                    // The phone is checked before the code, so only the first failing check is
-                    // toasted.
-                    toast("请填写正确有效的手机号");
-                } else if (mCode.getText().toString().length() == 0) {
-                    toast("请填写验证码");
-                } else {
-                    codeLogin();
+                // The phone is checked before the code, so only the first failing check is
+                // toasted.
+                if (checkPhone(phone)) {
+                    String code = mCode.getText().toString();
+                    if (code.length() == 0) {
+                        toast("请填写验证码");
+                    } else {
+                        codeLogin(phone, code);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Reuses the code-login parameter builder; the request carries the phone and code as typed
-     * when this method runs.
+     * Returns whether the phone passes WHelperUtil's check. Otherwise the toast asks for a
+     * correct, valid phone number and the caller does nothing further.
      */
-    private void codeLogin() {
+    private boolean checkPhone(String phone) {
+        if (WHelperUtil.isMobileRight(this, phone)) {
+            return true;
+        }
+        toast("请填写正确有效的手机号");
+        return false;
+    }
+
+    /**
+     * Reuses the code-login parameter builder; the request carries the phone and code read by the
+     * click that passed the checks.
+     */
+    private void codeLogin(String phone, String code) {
         AsyHttpClicenUtils
                 .getNewInstance(mLine)
                 .asyHttpClicenUtils(this, ForgetBean.class, mLine, false, new IUpdateUI<ForgetBean>() {
@@ -120,6 +131,6 @@
                         // On failure the screen stays and only switches to the retry state.
                         mLoadingAndRetryManager.showRetry();
                     }
-                }).post("https://api.shop.example/api/login/forget_password", W_RequestParams.codeLogin(mPhone.getText().toString(), mCode.getText().toString()), false);
+                }).post("https://api.shop.example/api/login/forget_password", W_RequestParams.codeLogin(phone, code), false);
     }
 }
